Asking a screen for its progress overlay before the overlay's layout is bound crashes with a null pointer. Showing or hiding that early should be safe, and the most recent request should take effect once the layout is available, so loading can start before the view is ready.

Both showProgressBar and hideProgressBar call getVisibility on progressBarLayout straight away. That field has a value only after setProgressBarLayout has looked up common_layout, so a fragment that starts loading earlier dies with a NullPointerException. The class comment admits this as an ordering rule, but nothing enforces it. Screens such as PersonalInformationFragment call all three methods, and each has to get the order right on its own. A load that starts early, or one that finishes before the view exists, is a reasonable thing for a screen to do.

Simply ignoring the call when the layout is missing would stop the crash but lose the request: the load would run with no overlay. I prefer to keep the latest visibility asked for while there is no layout, and have setProgressBarLayout apply it once and then clear it. A plain boolean for "show" is not enough, because an early hide also matters if the layout starts out visible. A nullable Integer covers show, hide and nothing waiting, and in that last case the layout keeps whatever visibility it came with.

Take showProgressBar followed by setProgressBarLayout on a layout that starts as GONE. Today the first call throws; afterwards VISIBLE is held and the overlay appears when the layout is bound. With show, then hide, then binding, the held value ends as GONE, so a load that has already finished leaves no overlay behind. Once a layout is bound, both methods reach the same comparison and setVisibility call as now, and nothing is held over for a later binding.

If the given view has no common_layout, the lookup still yields null. The request then keeps waiting instead of crashing, which is quieter than today, so the comment about that requirement remains important. The class comment's ordering rule becomes false and needs rewording. Tests should pin down an early show, an early show then hide, an early hide against an initially visible layout, and binding with no request, which must leave the visibility alone.

@@ -3,8 +3,8 @@
  * for header text and a progress overlay. It holds two kinds of header: a BaseHeaderFragment, used
  * by the setHeader family only when it is a HeaderViewFragment, and an AppHeader, linked back to
  * this fragment on each resume. The setHeader calls do nothing until a matching header is given
- * through setHeaderView. setProgressBarLayout must run before showProgressBar or hideProgressBar,
- * which use the layout without a null check.
+ * through setHeaderView. showProgressBar and hideProgressBar may run before setProgressBarLayout;
+ * the latest request is then kept and applied once the layout is set.
  */
 package com.prineVio.ichframework.navigation.header;
 
@@ -30,6 +30,8 @@
     private BaseHeaderFragment header=null;
     private AppHeader appHeader =null;
     public LinearLayout progressBarLayout;
+    // Visibility asked for while there was no progress layout; null when nothing is waiting.
+    private Integer pendingProgressVisibility =null;
     public BaseFragment(){
 
     }
@@ -195,8 +197,16 @@
     public void setProgressBarLayout(View view){
         // The given view must contain common_layout for show and hide to work.
         progressBarLayout = view.findViewById(R.id.common_layout);
+        if (progressBarLayout != null && pendingProgressVisibility != null){
+            progressBarLayout.setVisibility(pendingProgressVisibility);
+            pendingProgressVisibility = null;
+        }
     }
     public void showProgressBar() {
+        if (progressBarLayout == null){
+            pendingProgressVisibility = View.VISIBLE;
+            return;
+        }
         // Changes visibility only when it differs from the target state.
         if (progressBarLayout.getVisibility() != View.VISIBLE){
             progressBarLayout.setVisibility(View.VISIBLE);
@@ -204,6 +214,10 @@
     }
 
     public void hideProgressBar() {
+        if (progressBarLayout == null){
+            pendingProgressVisibility = View.GONE;
+            return;
+        }
         if (progressBarLayout.getVisibility() != View.GONE){
             progressBarLayout.setVisibility(View.GONE);
         }
